The map view model can mix the data of two logins. It reads the agency settings once, but it saves and reloads the points-of-interest flag for whichever login is current at that moment. If the login changes while the view model is alive, saving writes the previous login's flag over the new login's, and a reset leaves the previous login's zoom, tracking, route and map view values in place. Saving should only touch the login that the flag was loaded for, and a reset should bring in the current login's settings. Behaviour for an unchanged login should stay as it is.

The view model takes its login from three sources that are assumed to agree. The `init` block loads the settings with `dataManager.idLogin`, but it then reads the points-of-interest flag with `settings.idLogin`. Both `save()` and `resetProperties()` ask `DataManager` again for `idLogin` when they are called. Nothing records which login the held values belong to, so any change of login between these moments goes unnoticed.

The worst consequence is in `save()`. It writes `poiEnabled`, a value loaded for one login, under the id that is current at the time of the call. That overwrites a stored preference that the other person never changed. The second consequence is in `resetProperties()`, which reads the flag for the current login but leaves `trackingTime`, `mappingZoom`, `initialZoom` and `zoomInToDestination` as they are. They are plain `val` properties assigned in `init`, so no later call can replace them. `mapView` is a `var`, but the reset does not touch it either.

Suppose login 7 has a mapping zoom of 15 and the flag on, and login 9 has a mapping zoom of 12 and the flag off. The view model is built under login 7, and then login 9 becomes current. With the present lines, `save()` stores `true` for login 9, and a following `resetProperties()` reads that wrong `true` back, while `mappingZoom` still returns 15. With the new lines, `save()` stores `true` for login 7 and login 9 keeps its `false`. The reset then sets `poiEnabled` to `false`, and `mappingZoom` returns 12.

The fix is to remember the login together with the data. I add a private `loadedLogin`, initialised from `dataManager.idLogin`, and use it in `init` for both the settings and the flag. `save()` writes under `loadedLogin`, so the flag always goes back to where it came from. I let the compiler infer the type of `loadedLogin`, because it only has to match what `DataManager` supplies. Reading the flag in `init` by this id rather than by `settings.idLogin` also means that loading and saving use the same key, even if the settings object carries a different id.

One alternative is to fix the login at construction and never look at the current one again. That would protect `save()`, but `resetProperties()` reads the flag for the current login today, and that behaviour is worth keeping. It would also leave the new login with the old zoom values for good. The opposite alternative is to reload everything on each reset. That would discard a `mapView` chosen by the user even though the login is the same, which is a visible change that nobody asks for. Comparing the current login with `loadedLogin` separates the two cases cleanly.

For the four settings values I prefer getters over a held `AgencySettings` object to four mutable properties. The conversion then stands in one place, including the inversion of `isMappingShowFullRoute`, and replacing `settings` updates all four values together. Their names and types stay the same, and they remain read-only to callers, so `MapFragment` compiles as before. One assumption comes with this: the values now follow the held object instead of being copied from it. `getDBAgencySettings` probably builds a new object from the database on each call, but I should check that it does not hand out a shared instance that other code modifies.

The reload inside `resetProperties()` needs some care, because a reset may also happen when nobody is logged in. Today a reset neither loads settings nor converts a map view mode, so it cannot fail on either. If the current login has no settings, I keep the held ones, and if its stored map view is not recognised, I keep the present `mapView`. In `init` the `!!` stays, since no earlier mode exists to fall back on and that behaviour is not part of this problem. I assign `loadedLogin` only after the settings and the mode are in place, so an exception from the database does not mark old data as belonging to the new login.

The order of calls matters to `MapFragment`, which calls both `resetProperties()` and `save()`. If `save()` comes first after a login change, it stores the flag for the old login. If `resetProperties()` comes first, `loadedLogin` has already moved, and `save()` stores the freshly read flag for the new login. Both results are correct. A flag that was toggled but not saved is still lost on a reset, exactly as it is today, because the reset always re-reads it.

The comments have to follow the code. The header says that the settings are read once into fixed values, and the comment on `resetProperties()` says that only the flag is re-read. The comment on `save()` names the current login. All three become false and need new wording.

Tests should build the view model under one login, switch to another, and check that `save()` leaves the second login's flag alone and updates the first one's. A second test should reset after the switch and check all four settings values, `mapView` and `poiEnabled`. A third should change `mapView`, reset under the same login, and confirm that the chosen mode survives. The fallback deserves a case as well: an unrecognised stored map view for the new login must leave `mapView` unchanged and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds map state for a map screen: init reads the current login's agency settings once into fixed
- * zoom, tracking and route values, plus a mutable map view mode and points-of-interest flag. The
- * remaining flags track pending one-shot actions while the screen is in use. save() persists only
- * the points-of-interest flag, and resetProperties() reloads that flag and clears the pending
- * flags and USNG without touching the values fixed at init.
+ * Holds map state for a map screen: the agency settings of one login supply the zoom, tracking and
+ * route values, next to a mutable map view mode and points-of-interest flag. The remaining flags
+ * track pending one-shot actions while the screen is in use. save() persists only the
+ * points-of-interest flag, for the login it was loaded for. resetProperties() reloads that flag
+ * and clears the pending flags and USNG; it replaces the settings and the map view mode only when
+ * the current login is no longer the one they were loaded for.
  */
 package com.eldarel.viewmodel
 
@@ -21,10 +22,21 @@
 
     private val dataManager = DataManager.getInstance()
 
+    // The login that settings, mapView and poiEnabled were loaded for. It can differ from the
+    // current login until resetProperties() is called.
+    private var loadedLogin = dataManager.idLogin
+    private var settings: AgencySettings
+
     val trackingTime: Int
+        get() = settings.mappingTrackingUserTime
     val mappingZoom: Int
+        get() = settings.mappingZoom
     val initialZoom: Int
+        get() = settings.initialMapZoom
+    // Showing the full route is the opposite of zooming to the destination, so the stored flag
+    // is inverted.
     val zoomInToDestination: Boolean
+        get() = !settings.isMappingShowFullRoute
     var mapView: MapViewMode
     var poiEnabled: Boolean
     
@@ -38,39 +50,39 @@
     init {
         val context = (getApplication() as MyApp).applicationContext
         val dataSource = DataSource(context)
-        val settings: AgencySettings = dataSource.getDBAgencySettings(dataManager.idLogin)
-        trackingTime = settings.mappingTrackingUserTime
-        mappingZoom = settings.mappingZoom
-        initialZoom = settings.initialMapZoom
-        // Showing the full route is the opposite of zooming to the destination, so the stored flag
-        // is inverted.
-        zoomInToDestination = !settings.isMappingShowFullRoute
+        settings = dataSource.getDBAgencySettings(loadedLogin)
         // The !! throws a NullPointerException if MapViewMode.init returns null for the stored
         // value.
         mapView = MapViewMode.init(settings.defaultMapView)!!
-        poiEnabled = dataSource.isMappingPOIEnabled(settings.idLogin)
+        poiEnabled = dataSource.isMappingPOIEnabled(loadedLogin)
     }
 
     /**
-     * Changes to mapView are not persisted here; only poiEnabled is written, for the current
-     * login.
+     * Changes to mapView are not persisted here; only poiEnabled is written, for the login it was
+     * loaded for, even if another login is current by now.
      */
     fun save() {
         val context = (getApplication() as MyApp).applicationContext
         val source = DataSource(context)
-        val dataManager = DataManager.getInstance()
-        source.updateValueForMappingPOI(poiEnabled, dataManager.idLogin)
+        source.updateValueForMappingPOI(poiEnabled, loadedLogin)
     }
 
     /**
-     * The vals read in init stay as loaded; only the points-of-interest flag is re-read from the
-     * database.
+     * The points-of-interest flag is always re-read from the database. The agency settings and the
+     * map view mode are re-read only when the current login differs from the loaded one.
      */
     fun resetProperties() {
         val context = (getApplication() as MyApp).applicationContext
         val source = DataSource(context)
-        val dataManager = DataManager.getInstance()
-        poiEnabled = source.isMappingPOIEnabled(dataManager.idLogin)
+        val currentLogin = DataManager.getInstance().idLogin
+        if (currentLogin != loadedLogin) {
+            // Keep the held values if the current login has no settings or no known map view, so
+            // that a reset does not fail.
+            settings = source.getDBAgencySettings(currentLogin) ?: settings
+            mapView = MapViewMode.init(settings.defaultMapView) ?: mapView
+            loadedLogin = currentLogin
+        }
+        poiEnabled = source.isMappingPOIEnabled(loadedLogin)
         USNGEnabled = false
         receivedHrefLoadedMap = false
         isPendingToSendPetitionToReceiveHrefCallerShown = false
